The auto-area clean count screen spells out the same steps in more than one place. Both start-up callbacks carry their own copy of the readiness check, the two count buttons repeat one sequence with different values, and the map is drawn from two branches that end in the same call. The click handler also builds the list of clean ids inline, which buries the confirm flow. A later fix can easily reach one copy and miss the other. Each of these steps should exist once and be easy to read, with nothing changing for the user or in what is sent to the device.

I start with the readiness check, because it is the repetition most likely to go wrong. intDevice and onViewInitFinish are mirror images: each tests its own flag, sets it, then looks at the other flag and calls getData when that one is already true. The rule is really one rule, that loading starts when both flags are set, yet it is only expressed as two halves. Someone adding a third condition has to find both halves and keep them symmetrical.

I want that rule written as a single condition, mTyIsInit && mMapViewIsInit, in a small private method that both callbacks use. Each callback then returns early if its own flag is already set, sets the flag, and asks whether everything is ready. The early return has to stay. Without it, a second intDevice call arriving after both flags are true would pass the joint condition and run getData again, which today cannot happen because the whole body sits behind the flag test.

Tracing the order where the device comes first: today intDevice sets mTyIsInit to true, sees mMapViewIsInit false and stops; then onViewInitFinish sets mMapViewIsInit, sees mTyIsInit true and calls getData. With the joint condition, the first callback evaluates true && false and does nothing, and the second evaluates true && true and calls getData. The reverse order is symmetrical. In both versions getData runs once, in the callback that comes last.

The count buttons are the next pair. Both branches in onClick return if mTransferData is null, call setCurrCleanCount, write the active value and set mAutoAreaIsChange. The only differences are 1 against 2 and "normal" against "depth", and those are not independent: the string follows from the count. So one method taking the count is enough, and each branch shrinks to passing its number.

With an area selected whose active value is "normal", tapping the second button today calls setCurrCleanCount(2), stores "depth" and marks the change. With the shared method the count is 2, the conditional yields "depth", and the same three effects happen in the same order. Tapping the first button passes 1 and yields "normal". With mTransferData null, both versions return before touching anything, so the change flag stays as it was.

I keep the null check inside the shared method and not in front of the two branches in onClick. Hoisting it above the id checks would be wrong, since the back button and the confirm button go through the same handler and must work when no area has been picked. Keeping it next to the write it protects also means a future caller cannot forget it. Since nothing follows the if chain's count branches, returning from the helper or from onClick comes to the same thing.

onAutoAreaSelected holds the reverse mapping, from the stored string back to a count, as an if and else that both call setCurrCleanCount. I reduce it to one call with the count chosen in the argument. TextUtils.equals stays, because active may be null and that must still mean one pass. A null or "normal" value gives 1, "depth" gives 2, and an unexpected word also gives 1, exactly as the two branches do now. The local variable that only fed the comparison goes away with them.

I did consider an enum or a pair of constants for the two words. That would be tidier on paper, but after this change "depth" is read in one place and written in one place, each a single short line. A type wrapped around two strings would add more to read than it removes, and the strings are what the device entry holds anyway, so I leave them as literals.

The map drawing is a smaller case of the same thing. When isRefreshMap is true, the code asks the presenter for area info and then draws; otherwise it just draws the same ldsMapData20002. The draw call does not depend on the condition, so it belongs after it. The order matters to me here: getAreaInfo(false) still comes before drawMap on a full refresh, and a partial update still makes only the draw call. The existing comment above the condition remains correct as it stands.

Then there is the confirm branch. In the middle of assembling the commands, it builds an id list starting with -3, adds every area that is not "forbid", and copies the result into an int array. That is a self-contained computation with one result, and it sits between clearing the selection on the regular areas and creating the command list. Pulling it out leaves one line there that names what is produced.

For areas 5 (normal), 6 (forbid) and 7, the present loop skips 6 and the array becomes {-3, 5, 7}; the extracted method gives the same array in the same order. With no areas at all, both give {-3}. I turn the skip around into a positive condition so the continue disappears, but the comparison is unchanged, so an area with a null active value is still included. The result also stays an int array and does not become a list, as I have no reason to alter the type that goes into the command.

The new method reads mData20002 directly and takes no parameter. The confirm branch returns at its start when that field is null, so the method is only reached with a map in hand. I thought about moving the entire confirm branch into its own method as well, but that would mostly shift and reindent code that is not repeated anywhere. The id computation is the part that interrupts the reading, so I stop there.

Comments need some care because two of them explain code that moves. The remark that the write goes into the shared list entry, and so goes out with "autoAreaValue", has to travel with the write. The description of the id list with its 5, 6, 7 example becomes the documentation of the method that builds it. The remark in onViewInitFinish pointing to intDevice still holds, since the ready check is placed directly after that callback.

Nothing public changes: the partition manager screen opens this one through the static skip method, and that is untouched. If I pin this down with tests, the useful ones are both start-up orders plus a repeated callback, each expecting a single start of loading; each count button with and without a selected area; selection with "depth", "normal" and null; and the id array for a mix with a forbidden area and for an empty list. A full and a partial map update should each draw exactly once.

@@ -131,11 +131,18 @@
 
     @Override
     public void intDevice(DeviceBean deviceBean) {
-        if (!mTyIsInit) {
-            mTyIsInit = true;
-            if (mMapViewIsInit) {
-                getData();
-            }
+        if (mTyIsInit) return;
+        mTyIsInit = true;
+        getDataIfReady();
+    }
+
+    /**
+     * Called by both start-up callbacks right after they set their own flag, so only the later
+     * one starts loading.
+     */
+    private void getDataIfReady() {
+        if (mTyIsInit && mMapViewIsInit) {
+            getData();
         }
     }
 
@@ -188,11 +195,9 @@
         // only redraws.
         if (isRefreshMap) {//全量
             mPresenter.getAreaInfo(false);
-            mMapView.drawMap(ldsMapData20002);
-        } else {
-            // 更新地图
-            mMapView.drawMap(ldsMapData20002);
-        }
+        }
+        // 更新地图
+        mMapView.drawMap(ldsMapData20002);
         //匹配之前已选择的id，重新刷新被勾选的区域
         List<Integer> newIds = new ArrayList<>();
         // Keeps only previously selected ids that still exist in the redrawn map, e.g. old
@@ -255,17 +260,9 @@
         if (id == R.id.ll_edit_back) {
             finish();
         } else if (id == R.id.ll_clean_count_1) {
-            if (mTransferData == null) return;
-            setCurrCleanCount(1);
-            // Writes into the shared list entry, so the new value goes out with "autoAreaValue" on
-            // confirm.
-            mTransferData.setActive("normal");
-            mAutoAreaIsChange = true;
+            changeCleanCount(1);
         } else if (id == R.id.ll_clean_count_2) {
-            if (mTransferData == null) return;
-            setCurrCleanCount(2);
-            mTransferData.setActive("depth");
-            mAutoAreaIsChange = true;
+            changeCleanCount(2);
         } else if (id == R.id.ll_sure_edit) {
             // Without a received map there is no map id to send, so confirm does nothing.
             if (mData20002 == null) return;
@@ -281,19 +278,7 @@
             for (AreaTransferData areaTransferData : areaValue) {
                 areaTransferData.setSelectStuta(false);
             }
-            List<Integer> areaIds = new ArrayList<>();
-            // The clean id list starts with -3 and then holds every map area not marked "forbid",
-            // e.g. areas 5 (normal), 6 (forbid), 7 give {-3, 5, 7}.
-            areaIds.add(-3);
-            for (AreaTransferData cleanArea : mData20002.getArea()) {
-                if (TextUtils.equals(cleanArea.getActive(), "forbid"))
-                    continue;
-                areaIds.add(cleanArea.getId());
-            }
-            int cleanIds[] = new int[areaIds.size()];
-            for (int i = 0; i < areaIds.size(); i++) {
-                cleanIds[i] = areaIds.get(i);
-            }
+            int[] cleanIds = getCleanIds();
             List<Object> sendCmdBeans = new ArrayList<>();
             HashMap<String, Object> valueMap = new HashMap<>();
             valueMap.put("mapId", mData20002.getMapId());
@@ -317,6 +302,37 @@
             mPresenter.publishDps(30000, parameter, true);
             mIsCommit30000 = true;
         }
+    }
+
+    /**
+     * Shared by both count buttons; does nothing until an area with an entry has been selected.
+     */
+    private void changeCleanCount(int count) {
+        if (mTransferData == null) return;
+        setCurrCleanCount(count);
+        // Writes into the shared list entry, so the new value goes out with "autoAreaValue" on
+        // confirm.
+        mTransferData.setActive(count == 2 ? "depth" : "normal");
+        mAutoAreaIsChange = true;
+    }
+
+    /**
+     * The clean id list starts with -3 and then holds every map area not marked "forbid", e.g.
+     * areas 5 (normal), 6 (forbid), 7 give {-3, 5, 7}. Needs a received map.
+     */
+    private int[] getCleanIds() {
+        List<Integer> areaIds = new ArrayList<>();
+        areaIds.add(-3);
+        for (AreaTransferData cleanArea : mData20002.getArea()) {
+            if (!TextUtils.equals(cleanArea.getActive(), "forbid")) {
+                areaIds.add(cleanArea.getId());
+            }
+        }
+        int[] cleanIds = new int[areaIds.size()];
+        for (int i = 0; i < areaIds.size(); i++) {
+            cleanIds[i] = areaIds.get(i);
+        }
+        return cleanIds;
     }
 
     private View mLl_clean_count;
@@ -426,12 +442,9 @@
     @Override
     public void onViewInitFinish() {
         // Second half of the start-up handshake; see intDevice.
-        if (!mMapViewIsInit) {
-            mMapViewIsInit = true;
-            if (mTyIsInit) {
-                getData();
-            }
-        }
+        if (mMapViewIsInit) return;
+        mMapViewIsInit = true;
+        getDataIfReady();
     }
 
     /**
@@ -451,13 +464,8 @@
         for (AreaTransferData areaTransferData : mAutoAreaValueEdit) {
             if (areaTransferData.getId() == areaInfo.mId) {
                 mTransferData = areaTransferData;
-                String active = areaTransferData.getActive();
                 // "depth" maps to two passes; any other value, including null, maps to one.
-                if (TextUtils.equals(active, "depth")) {
-                    setCurrCleanCount(2);
-                } else {
-                    setCurrCleanCount(1);
-                }
+                setCurrCleanCount(TextUtils.equals(areaTransferData.getActive(), "depth") ? 2 : 1);
                 break;
             }
         }
